Every search request works out its site id and language for itself, and the language part is unreliable. A selected language with an empty code is sent as an empty string, although an empty site id already falls back to a default. The code is also lower-cased by the device locale's rules, so a Turkish device garbles "IT". Searches should use "fr" whenever the language code is missing or empty, and should send the same code on every device. Suggestions, plain search and filtered search should share one set of rules for request parameters. Site ids, color and size filters and paging must stay as they are.

The three search methods each begin by turning app state into request parameters. Each one repeats the same expression for `baseSiteId` and the same expression for `lang`, and then passes both to an endpoint method. The filtered search also turns two facet lists into comma-separated strings, with the same steps written once for colors and once for sizes. None of this is complicated, but the rules exist only as copies, so any correction has to be made three times to hold for all searches.

The language rule does need a correction. `AppPrefs.currentLang?.code?.toLowerCase() ?: "fr"` reaches the fallback only when the language or its code is null. An empty code is not null, so it passes through as an empty string and goes to the endpoint. The site id directly above is treated differently: `isNullOrEmpty()` sends both a null and an empty id to the default. I see no reason for the two values to disagree, and an empty language is unlikely to be useful to the server.

The second problem is `toLowerCase()` without an argument, which follows the default locale of the device. For most locales that makes no difference, but Turkish maps a capital I to a dotless ı. A language code is an identifier and not display text, so its lower-case form should not depend on who holds the phone. `Locale.ROOT` gives that guarantee, and it needs only an import of `java.util.Locale`.

Two examples show the difference. With a code of "IT" on a device set to Turkish, the present expression gives "ıt", which is not a language code; with `Locale.ROOT` it gives "it". With an empty code on any device, the present expression gives an empty string, while the new rule gives "fr". An ordinary "FR" on a French device becomes "fr" both before and after, so the common case does not move.

I could correct the `lang` line in place three times, and that would be the smallest change. It would leave the cause of the disagreement alone, though, because the next adjustment could again reach only some of the methods. I prefer one private function for the site id, `currentBaseSiteId`, and one for the language, `currentLangCode`, placed at the end of the object. Both use the same shape, `takeIf { it.isNotEmpty() }` followed by the fallback, so it is obvious that empty and missing are treated alike. It also means that the country is read once per request, where the present expression reads `currentCountry` twice.

The facet strings belong to the same cleanup. Today `colorString` and `sizesString` are mutable, and each is joined first and then reset to null if it turned out empty. A private extension on the nullable list, `toFacetParam`, can state that in one expression and let both become `val`. The result has to be identical: "red" and "blue" still give "red,blue", and a null list and an empty list both still give null. `FilterManager` maps its selected colors and sizes into lists, so an empty list is probably the normal input when no filter is set, and that case must not start sending an empty string.

I leave several things alone on purpose. The public method signatures stay, so `MainActivity`, `SearchFragment` and `FilterManager` compile as they do now. The preferences are still read when a search method is called, and not later at subscription. I do not fold the two product searches into one method either: the plain one passes null for colors, sizes and page, the filtered one fills them, and the comments beside those calls explain the difference well enough. The two `AppLog.error` calls also keep their texts and their place after the strings are built.

One edge remains as it is today. A code that consists only of spaces is not empty, so it is still passed on after lower-casing. I could use a blank check, but the site id rule tests for empty and not for blank, and having the two rules agree matters more to me than guarding against a value that is improbable.

A test should pin down the language rule first: a null language, an empty code and "FR" all give "fr", and "IT" gives "it" while the default locale is set to Turkish. It should check this for all three methods, since the point is that they agree. It should also confirm that a missing or empty site id still gives the default, and that null, empty and two-element facet lists produce null, null and the comma-joined string.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 
 object SearchManager {
 
@@ -30,46 +31,49 @@
     }
 
     fun getSearchSuggestions(searchTerms: String): Observable<SearchSuggestionsResponse> {
-        val baseSiteId = if (AppPrefs.currentCountry?.baseSiteId.isNullOrEmpty()) "tao_com" else AppPrefs.currentCountry?.baseSiteId
-        // Falls back to "fr" only when the language or its code is null. An empty code stays "",
-        // and "FR" becomes "fr".
-        val lang = AppPrefs.currentLang?.code?.toLowerCase() ?: "fr"
-        return endpoint.getSearchSuggestionsV2(baseSiteId, searchTerms, lang)
+        return endpoint.getSearchSuggestionsV2(currentBaseSiteId(), searchTerms, currentLangCode())
                 .retryAuthApp()
                 .subscribeOn(Schedulers.io())
     }
 
     fun getSearchProducts(searchTerms: String): Observable<DetailCategoryResponse> {
-        val baseSiteId = if (AppPrefs.currentCountry?.baseSiteId.isNullOrEmpty()) "tao_com" else AppPrefs.currentCountry?.baseSiteId
-        val lang = AppPrefs.currentLang?.code?.toLowerCase() ?: "fr"
         // Nulls here leave colors, sizes, page and the last argument unset, unlike the filtered
         // variant.
-        return endpoint.getSearchProductsV2(baseSiteId, searchTerms, lang, null, null, null, null)
+        return endpoint.getSearchProductsV2(currentBaseSiteId(), searchTerms, currentLangCode(), null, null, null, null)
                 .retryAuthApp()
                 .subscribeOn(Schedulers.io())
     }
 
     fun getSearchProductsWithFilters(searchTerms: String, currentPage: Int, colors: List<FacetValueModel>?, sizes: List<FacetValueModel>?): Observable<DetailCategoryResponse> {
-        val baseSiteId = if (AppPrefs.currentCountry?.baseSiteId.isNullOrEmpty()) "tao_com" else AppPrefs.currentCountry?.baseSiteId
-        // Joins facet values with commas, so values "red" and "blue" give "red,blue". A null list
-        // gives null.
-        var colorString: String? = colors?.joinToString(separator = ",", transform = {it.value})
-        var sizesString: String? = sizes?.joinToString(separator = ",", transform = {it.value})
-        // An empty list joins to "", which is turned into null so it is passed the same way as a
-        // missing list.
-        if(colorString.isNullOrEmpty()) {
-            colorString = null
-        }
-        if(sizesString.isNullOrEmpty()) {
-            sizesString = null
-        }
+        // Each is null when there is nothing to filter on.
+        val colorString = colors.toFacetParam()
+        val sizesString = sizes.toFacetParam()
         AppLog.error("colorString " + colorString)
         AppLog.error("sizesString " + sizesString)
 
-        val lang = AppPrefs.currentLang?.code?.toLowerCase() ?: "fr"
         // currentPage is passed as given, with no range check here.
-        return endpoint.getSearchProductsV2(baseSiteId, searchTerms, lang, colorString, sizesString, currentPage, null)
+        return endpoint.getSearchProductsV2(currentBaseSiteId(), searchTerms, currentLangCode(), colorString, sizesString, currentPage, null)
                 .retryAuthApp()
                 .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Site id of the current country, or "tao_com" when it is missing or empty.
+     */
+    private fun currentBaseSiteId(): String =
+            AppPrefs.currentCountry?.baseSiteId?.takeIf { it.isNotEmpty() } ?: "tao_com"
+
+    /**
+     * Lower-case code of the current language, or "fr" when it is missing or empty.
+     * Locale.ROOT keeps the result the same whatever the device locale is.
+     */
+    private fun currentLangCode(): String =
+            AppPrefs.currentLang?.code?.takeIf { it.isNotEmpty() }?.toLowerCase(Locale.ROOT) ?: "fr"
+
+    /**
+     * Joins facet values with commas, so values "red" and "blue" give "red,blue". A null list and
+     * an empty list both give null, so they are passed the same way.
+     */
+    private fun List<FacetValueModel>?.toFacetParam(): String? =
+            this?.joinToString(separator = ",", transform = {it.value})?.takeIf { it.isNotEmpty() }
 }
